The clear icon in RobotoClearableEditText does not follow the field's state. Enabling or disabling the clear button has no visible effect until the text next changes. If text is set before the first layout, the icon gets a zero or negative size and keeps it, so a prefilled field shows no usable icon. The icon should appear or disappear as soon as the setting changes on a laid-out field. It should also fit the content height once that is known and whenever the view height changes. Drawables on the other three sides must survive these updates.

The decision about the icon currently lives entirely inside onTextChanged. It computes showClear from the text and showClearButton, compares that with whether compoundDrawables[2] is set, and swaps drawables only when the two disagree. Nothing else triggers that check. setClearButtonEnabled assigns the flag and stops there, and its comment says so. A screen that enables the button on an already filled field therefore shows no icon until the user types, and one that disables it leaves a working icon on display.

The second problem is the size. It is min(intrinsicHeight, height - paddingBottom - paddingTop), evaluated at the moment the icon is added. If text arrives before the first layout, height is 0. With an intrinsic height of 24 and 10 of padding at top and bottom, the result is min(24, -20), so the bounds become (0, 0, -20, -20). After layout gives the view a height of 40, the correct size is 20, but slot 2 is already occupied and showClear is still true. The condition is false, and the wrong bounds stay until the text becomes empty and then non-empty again.

Both faults have the same cause: the icon depends on the text, the flag and the height, but only a text change re-evaluates it. I want one function, updateClearIcon, that derives presence and size from all three, and I want each of the three to call it. Calling setText with the current text from setClearButtonEnabled would also refresh the icon, but it would notify text watchers and could move the cursor, so I rule that out.

For the flag, the natural place is the setter of showClearButton. The property is public, so code may assign it directly instead of going through setClearButtonEnabled, and a setter covers both routes. It returns early when the value is unchanged, so a repeated setClearButtonEnabled(false) remains harmless. Kotlin initialisers write the backing field without running the setter, so construction does not trigger an update from there.

For the height, I override onSizeChanged. Replacing a compound drawable requests a layout, and onSizeChanged runs during a layout pass, where such a request can be lost. I therefore post the update, which costs at most a short delay before the icon appears. It is posted only when showClearButton is true and the height has actually changed, so a field that never uses the feature does no extra work. The posted block reads the text and flag when it runs, so a change made in between is respected.

Before layout, I leave the icon out when the content height is not positive, instead of clamping the size to 0. A zero-size drawable would still occupy slot 2, and isClearIconTouched treats any drawable there as a live target, so an invisible icon could clear the text. In the example above, setting text at height 0 gives a contentHeight of -20 and no icon. When the height becomes 40, the posted update finds a contentHeight of 20 and sets bounds of (0, 0, 20, 20). Likewise, enabling the flag on a laid-out field containing "abc" now adds the icon immediately, where today it only stores true.

The present code avoids reloading the drawable on every keystroke, and that should remain. updateClearIcon reuses whatever is in slot 2 and returns without touching the view when the size already matches. If only the size differs, it changes the bounds of the same drawable and passes it to setCompoundDrawables again, because TextView recomputes its padding there. The size never exceeds the intrinsic height, so a wrapping field that grows as the icon takes up width cannot keep enlarging it.

The current call passes null for the left, top and bottom drawables, which discards anything a screen has placed there. Since updates will now also follow flag and height changes, that loss would happen at more moments, so I pass the existing three back in. The right slot still belongs to the clear icon, as it does now. One gap remains: a padding change that leaves the height unchanged resizes the icon only at the next text change, which seems acceptable.

Tests should set text before layout, lay the view out at height 40 with 10 of padding, run the main looper, and expect square bounds of the smaller of 20 and the icon's intrinsic height. They should toggle the flag on a laid-out, filled field and check slot 2 after each call without changing the text. A further case should give the field a left drawable and confirm that it survives the icon appearing, being resized and disappearing. Finally, typing several characters at a constant height should keep the same drawable instance.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its end while it holds text and clearing is enabled, and
- * empties itself when a tap both starts and ends on that icon. onTextChanged adds or removes the
- * end drawable, and dispatchTouchEvent records whether ACTION_DOWN hit the icon and clears the
+ * empties itself when a tap both starts and ends on that icon. updateClearIcon adds, resizes or
+ * removes the end drawable when the text, the flag or the view height changes, and
+ * dispatchTouchEvent records whether ACTION_DOWN hit the icon and clears the
  * text on ACTION_UP only if it still does. The setText("") call itself runs onTextChanged with
  * empty text, which removes the icon again.
  */
@@ -19,6 +20,12 @@
     AppCompatEditText(context, attrs) {
 
     var showClearButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon(text)
+        }
+
     /**
      * Set on each ACTION_DOWN, so a drag that starts in the text and ends on the icon does not
      * clear.
@@ -36,6 +43,14 @@
         return didTouchClearIcon
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because swapping drawables requests a layout, which can get lost during a layout.
+        if (showClearButton && h != oldh) {
+            post { updateClearIcon(text) }
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -51,26 +66,35 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        val showClear = text?.isNotEmpty() == true && showClearButton
-        compoundDrawables.let {
-            // Drawables are swapped only when the icon's presence must change, so the icon is not
-            // reloaded on every keystroke.
-            if ((it[2] != null) != showClear) {
-                val compoundDrawable =
-                    if (showClear) ContextCompat.getDrawable(context, R.drawable.pa_ic_clear) else null
-                compoundDrawable?.apply {
-                    // The icon is capped to the content height; for example, intrinsic height 24
-                    // and view height 40 with 10 padding top and bottom give a 20 by 20 icon.
-                    val drawableSize = min(intrinsicHeight, height - paddingBottom - paddingTop)
-                    setBounds(0, 0, drawableSize, drawableSize)
-                }
-                setCompoundDrawables(null, null, compoundDrawable, null)
-            }
+        updateClearIcon(text)
+    }
+
+    private fun updateClearIcon(text: CharSequence?) {
+        // Before the first layout there is no content height, so the icon waits for onSizeChanged.
+        val contentHeight = height - paddingBottom - paddingTop
+        val showClear = text?.isNotEmpty() == true && showClearButton && contentHeight > 0
+        val drawables = compoundDrawables
+        val currentIcon = drawables[2]
+        if (currentIcon == null && !showClear) return
+
+        // An icon already in place is reused, so it is not reloaded on every keystroke.
+        val icon = if (showClear) {
+            currentIcon ?: ContextCompat.getDrawable(context, R.drawable.pa_ic_clear)
+        } else {
+            null
         }
+        if (icon != null) {
+            // The icon is capped to the content height; for example, intrinsic height 24
+            // and view height 40 with 10 padding top and bottom give a 20 by 20 icon.
+            val drawableSize = min(icon.intrinsicHeight, contentHeight)
+            if (currentIcon != null && icon.bounds.height() == drawableSize) return
+            icon.setBounds(0, 0, drawableSize, drawableSize)
+        }
+        setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
     }
 
     /**
-     * Only stores the flag, so the icon appears or disappears on the next text change.
+     * Updates the icon at once, or after the first layout if the view has no height yet.
      */
     fun setClearButtonEnabled(enabled: Boolean) {
         showClearButton = enabled
